A playback snapshot can hold a negative duration when the length is unknown, a negative position, or a position past the end of the track. The now-playing slider then gets a value outside its range. Snapshots should always carry a non-negative duration and an in-range position.

The constructor copies `positionMs` and `durationMs` straight into the final fields. Whatever the session reads from the player ends up in the snapshot unchanged. The player can report an unknown duration as a negative value. Around a seek or at the very end of a track, the position can be negative or slightly past the duration. The now-playing screen passes `state.positionMs` as the slider value and `Math.max(state.durationMs, 0L)` as the slider maximum. So a position past the end, or a negative one, reaches the slider as a value outside its range. That call site already clamps the duration on its own, which shows the snapshot is expected to carry raw values.

Clamping once in the constructor fixes every consumer, because the snapshot is immutable and all fields are public. Callers read the fields directly and have no accessor to hook. Repeating `Math.max` and `Math.min` at every use site would leave the equality rule inconsistent. Two readings that look identical on screen would compare unequal, and the state flow would emit needless updates. Normalising at construction keeps the value semantics honest, because equals, hashCode and toString all see the stored, clamped values.

The edge cases follow from that rule. A negative duration becomes 0, meaning unknown. A negative position becomes 0. The upper clamp applies only when the duration is known, which means greater than zero. A stream with unknown length, like the radio case, keeps its real position instead of being pinned to 0. The initial all-zero state from the session manager is unaffected. A normal track with a 180000 ms duration also passes through untouched.

For example, position 185000 with duration 180000 is stored as 185000 and 180000 today. With the change it becomes 180000 and 180000. Position 5000 with duration -1 is stored as 5000 and -1 today; it becomes 5000 and 0. A test should pin down both cases, plus a negative position becoming 0. I also document the new guarantees on the two fields.

@@ -21,7 +21,13 @@
     public final String artist;
     public final String artworkUri;
     public final boolean isPlaying;
+    /**
+     * Never negative, and never past {@link #durationMs} when the duration is known.
+     */
     public final long positionMs;
+    /**
+     * Zero when the duration is unknown; never negative.
+     */
     public final long durationMs;
     public final boolean shuffle;
     public final int repeatMode;
@@ -37,8 +43,17 @@
         this.artist = artist;
         this.artworkUri = artworkUri;
         this.isPlaying = isPlaying;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
+        // An unknown duration may arrive as a negative value; store it as 0 so the duration is
+        // never negative.
+        long duration = durationMs < 0L ? 0L : durationMs;
+        // Keep the position inside [0, duration] whenever the duration is known, since a reading
+        // taken around a seek or at the end of a track can fall outside it.
+        long position = positionMs < 0L ? 0L : positionMs;
+        if (duration > 0L && position > duration) {
+            position = duration;
+        }
+        this.positionMs = position;
+        this.durationMs = duration;
         this.shuffle = shuffle;
         this.repeatMode = repeatMode;
     }
